The construction documents settings screen only mirrors its two settings while it is in the foreground. If the app start info or the show-help-always setting changes while the screen is paused, the mirrored key keeps its old value. For the help setting, the per-screen help entries for project and report also stay in place. Please make the screen catch up when it comes back, including after the system has recreated it, with the same effect as a live change. Opening the screen fresh, or returning with nothing changed, must leave the mirrored keys alone.

The screen implements `OnSharedPreferenceChangeListener` and is registered only between `onResume` and `onPause`. In that window a change to the app start info setting is written to `BAUDOKU_INFO`. A change to the show-help-always setting is written to `BAUDOKU_HELP`, and the entries `BAUDOKU_HELP_PROJECT` and `BAUDOKU_HELP_REPORT` are deleted. Outside that window nothing happens, and the header comment admits it: changes made while the screen is paused are not mirrored.

The cause is that a listener only reports events, and this one is deaf while unregistered. `onResume` registers it again but never asks whether anything moved in the meantime. Once a change is missed, the mirrored key stays wrong until somebody toggles the same setting again with the screen in front. Tablets get a different settings activity from the construction documents screen, so this class probably isn't the only code that writes these settings.

The shortest fix would be to keep the listener registered until the activity is destroyed. I don't want that. It would make a background screen write preferences, it would still miss everything between destruction and recreation, and it would move a registration that is neatly paired today. Comparing state at the two ends of the pause covers both situations and leaves the pairing alone.

Another tempting shortcut is to copy both settings unconditionally in every `onResume`. That is riskier than it looks. Other code may write `BAUDOKU_INFO` or `BAUDOKU_HELP` directly, for instance when a user dismisses a hint, and a blind copy would overwrite that on merely opening the screen. It would also delete the two per-screen help entries on each visit, although today only a change of the setting does so. So the catch-up has to act on a difference, not on a visit.

To know the difference I need the values as they were when listening stopped. I note both in `onPause`, in two `Boolean` fields where null means that nothing has been noted. On resume I read the settings again and mirror only the one that differs, then set the fields back to null. A first opening finds null and does nothing, which keeps the present behaviour for the plain intent that starts this activity.

Take show-help-always as true when the screen pauses and false when it resumes. Under the present lines `onResume` only registers the listener, so `BAUDOKU_HELP` stays true and both per-screen entries survive. Under the new lines the noted true is compared with the current false, `BAUDOKU_HELP` is written as false, and both entries are deleted. If app start info was true at both ends, `BAUDOKU_INFO` is not written at all.

A second case is a setting whose stored value disappears during the pause. The listener reads with a default of true, and the catch-up must read the same way or the two paths would disagree. If app start info was false at the pause and has no stored value at resume, it reads as true, differs from false, and `BAUDOKU_INFO` becomes true. In the present lines it would remain false. A small read helper keeps that default in one place for noting and comparing.

The writes themselves should not exist twice. If the catch-up had its own copy of the help branch, a later third help screen could easily be added to one path and forgotten in the other. I therefore move the two effects into private methods that take the value, and the listener calls them with exactly the value it reads today. Its conditions, keys and order of writes remain what they are.

Recreation needs the noted values to outlive the instance, so they go into the saved state and are read back in `onCreate`. The platform does not promise whether `onSaveInstanceState` runs before or after `onPause`. If it runs after, the noted values must be kept, because noting again could swallow a change made in between. If it runs before, the fields are still null and the listener is still active, so noting the current values there is right, and `onPause` refreshes them afterwards. Saved state without these entries, such as one from an earlier install, is treated as nothing noted.

Order matters slightly at both ends, since a preference can be edited from another thread. In `onPause` I note the values before unregistering, and in `onResume` I register before comparing. A change that falls between the two steps may then be mirrored twice, which writes the same value again, whereas the opposite order could lose it. The listener's own key check ignores anything that is not one of the two settings, so the mirror writes cannot loop back through it.

There are limits I accept. A setting that flips and flips back during one pause shows no net difference, so nothing is mirrored and the per-screen help entries stay, while two live changes would have deleted them. The mirrored value is still correct in that case. I also leave alone how the preference rows themselves display a value that was changed elsewhere, because that is a separate question from keeping the mirrored keys right. The header comment has to change, since its last sentence stops being true.

A test should pause the screen, change show-help-always, resume, and check that `BAUDOKU_HELP` follows and both per-screen entries are gone. A companion should do the same for app start info and confirm that the help entries are untouched. The negative cases are just as important: a fresh opening, and a pause and resume without a change, must leave mirrored keys holding deliberately different values as they were. Last comes recreation, with the activity rebuilt from its saved state after a change, and saved state taken both before and after `onPause`.

@@ -3,7 +3,8 @@
  * centred custom title view in the action bar in place of the home icon and default title. While
  * the screen is resumed it listens for shared preference changes and copies two of them into
  * separate keys through PreferenceConnector. The listener is registered in onResume and removed in
- * onPause, so changes made while the screen is paused are not mirrored.
+ * onPause. The values of both settings are noted at that point, and a setting that differs from its
+ * noted value on the next onResume is mirrored then.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments;
 
@@ -26,6 +27,13 @@
 public class Settings extends SherlockPreferenceActivity implements
         OnSharedPreferenceChangeListener {
 
+    private static final String STATE_START_INFO = "paused_start_info";
+    private static final String STATE_SHOW_HELP = "paused_show_help";
+
+    // Values of the mirrored settings when the screen was paused; both are null if none are noted.
+    private Boolean pausedStartInfo;
+    private Boolean pausedShowHelp;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
         setContentView(R.layout.layout_preferences);
         addPreferencesFromResource(R.xml.construction_documents_settings);
         this.initUI();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_INFO)) {
+            pausedStartInfo = savedInstanceState.getBoolean(STATE_START_INFO);
+            pausedShowHelp = savedInstanceState.getBoolean(STATE_SHOW_HELP);
+        }
     }
 
     /**
@@ -98,14 +110,58 @@
         // mirror changed settings into the construction documents preference keys
         if (key.equals(getString(R.string.key_app_start_info_construction_documents))) {
             // A missing value reads as true, so the mirrored key defaults to enabled.
-            PreferenceConnector.writeBoolean(this, "BAUDOKU_INFO", sharedPreferences.getBoolean(key, true));
+            mirrorStartInfo(sharedPreferences.getBoolean(key, true));
         } else if (key.equals(getString(R.string.key_show_help_always))) {
-            PreferenceConnector.writeBoolean(this, "BAUDOKU_HELP", sharedPreferences.getBoolean(key, true));
-            // Changing the show-help-always option also deletes the per-screen keys that
-            // ProjectSettings and ReportSettings return from getSettingsKey.
-            PreferenceConnector.deleteEntry(this, "BAUDOKU_HELP_PROJECT");
-            PreferenceConnector.deleteEntry(this, "BAUDOKU_HELP_REPORT");
+            mirrorShowHelp(sharedPreferences.getBoolean(key, true));
         }
+    }
+
+    private void mirrorStartInfo(final boolean enabled) {
+        PreferenceConnector.writeBoolean(this, "BAUDOKU_INFO", enabled);
+    }
+
+    private void mirrorShowHelp(final boolean enabled) {
+        PreferenceConnector.writeBoolean(this, "BAUDOKU_HELP", enabled);
+        // Changing the show-help-always option also deletes the per-screen keys that
+        // ProjectSettings and ReportSettings return from getSettingsKey.
+        PreferenceConnector.deleteEntry(this, "BAUDOKU_HELP_PROJECT");
+        PreferenceConnector.deleteEntry(this, "BAUDOKU_HELP_REPORT");
+    }
+
+    /**
+     * Read a mirrored setting with the same default as the change listener.
+     */
+    private boolean readSetting(final int keyId) {
+        return getPreferenceScreen().getSharedPreferences()
+                .getBoolean(getString(keyId), true);
+    }
+
+    /**
+     * Note the current values of the mirrored settings.
+     */
+    private void noteSettings() {
+        pausedStartInfo = readSetting(R.string.key_app_start_info_construction_documents);
+        pausedShowHelp = readSetting(R.string.key_show_help_always);
+    }
+
+    /**
+     * Mirror the settings that differ from the values noted when the screen was paused.
+     */
+    private void mirrorChangesSincePause() {
+        // Nothing is noted when the screen is opened fresh, so the mirrored keys stay untouched.
+        if (pausedStartInfo == null) {
+            return;
+        }
+        final boolean startInfo = readSetting(R.string.key_app_start_info_construction_documents);
+        if (pausedStartInfo.booleanValue() != startInfo) {
+            mirrorStartInfo(startInfo);
+        }
+        final boolean showHelp = readSetting(R.string.key_show_help_always);
+        if (pausedShowHelp.booleanValue() != showHelp) {
+            mirrorShowHelp(showHelp);
+        }
+        pausedStartInfo = null;
+        pausedShowHelp = null;
     }
 
     /** {@inheritDoc} */
@@ -114,13 +170,28 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // Compare only once the listener is active, so that no change falls in between.
+        mirrorChangesSincePause();
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onPause() {
         super.onPause();
+        noteSettings();
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, when nothing has been noted yet.
+        if (pausedStartInfo == null) {
+            noteSettings();
+        }
+        outState.putBoolean(STATE_START_INFO, pausedStartInfo);
+        outState.putBoolean(STATE_SHOW_HELP, pausedShowHelp);
+    }
 }
